The touch listener in the virtual controller repeats the same work in several places. The formula that turns a touch-panel position into the -1..1 range is written out three times. The three button flags are assigned one by one in four places. The range clamp takes eight separate if lines. Any change to the mapping or to the flags today has to be made identically in every copy, and a missed copy would quietly send wrong data to the receiver. The listener should say each of these things once. What the receiver sees for every control and every action must stay exactly as it is.

The listener handles DOWN, UP or CANCEL, and MOVE in three branches, and every branch builds the shared `systemButtonState` by hand. The DOWN branch has three nearly identical blocks, one for each control. Each block sets all three entries of `buttons` and then either zeroes `touch_x` and `touch_y` or computes them from the event. The UP/CANCEL branch clears the flags, zeroes the position, and then overwrites it with the mapped position when the view is `touchPanel`. The MOVE branch makes the same panel-or-zero choice. So the expression `(event.getX()/view.getWidth())*2-1`, and its partner for y, appears three times. After the branches, four pairs of if lines clamp both coordinates into -1..1.

The duplication has one cause. The listener has two ideas, "which flag is set" and "where the finger is, or zero if it is not on the panel", and it never names either of them. Each branch spells them out again. I want two small private methods on the listener. `setButtons(app, touch, home)` writes the three flags. `setTouchPosition(view, event)` writes the mapped position for the panel and zero for any other view. With these, UP/CANCEL becomes "clear all flags, then set the position", and MOVE becomes "set the position". The MOVE behaviour of zeroing the position on a button while keeping the flags is preserved, because `setTouchPosition` zeroes for non-panel views and MOVE never touches the flags.

In UP/CANCEL the current code writes zero and then overwrites it for the panel. That is the same as choosing once between the panel position and zero, because nothing reads the state between the two writes. The order of flags first and position second stays as it is in DOWN and in UP/CANCEL.

For DOWN I considered keeping three if blocks that call the helpers. They would still be three copies that differ only in which flag is true. Instead I pass `view.equals(appButton)`, `view.equals(touchPanel)` and `view.equals(homeButton)` straight to `setButtons`. Because the three controls are distinct views, this gives exactly the pattern each block wrote today. I wrap it in a check that the view is one of the three. The old code left the state untouched on a DOWN from any other view, and without the guard the new code would clear flags and zero the position instead. The listener is only ever attached to these three controls, so the guard should never matter in practice, but it keeps the refactor strictly behaviour-preserving.

For the clamp I use `Math.min(1, Math.max(-1, value))` on each coordinate. I do not know from here whether `touch_x` is a float or a double. It is assigned float expressions and literal zeros, so it is one of the two. The `Math` overloads are chosen by the argument type, so the result is assigned back without a cast in either case, and nothing needs to be imported. I also considered moving the clamp into `setTouchPosition`, since only mapped values can fall out of range. I decided against it. The receiver gets the very same object every time and could alter it, and an action outside the four handled ones still runs the clamp on whatever the state holds. Keeping the clamp where it is keeps that behaviour.

The edge cases of the clamp have to match. With a zero width or height the mapping can produce NaN or an infinity. The old if lines leave NaN untouched, because both comparisons are false. `Math.max(-1, NaN)` also yields NaN, and `Math.min` then keeps it. Infinities clamp to -1 or 1 in both forms, and a negative zero stays negative zero in both.

Take a DOWN on the panel at x 50 on width 200 and y 25 on height 100. Today that sets buttons to false, true, false and computes touch_x as 0.25*2-1 = -0.5 and touch_y as 1-0.5 = 0.5, and neither is clamped. The new code calls `setButtons(false, true, false)` and `setTouchPosition`, which computes the same -0.5 and 0.5. `Math.max` and `Math.min` leave them unchanged. Next, a MOVE on the panel to x 250 on width 200 gives 1.5 for x in both versions, and the clamp cuts it to 1. The flags remain false, true, false. A MOVE over `appButton` after a DOWN there keeps buttons true, false, false and zeroes the position in both versions.

The mapping comment with its worked example moves onto `setTouchPosition`, so it stays next to the formula it describes. The comments in the UP/CANCEL and MOVE branches stay true: release still clears every flag and keeps the panel position, and MOVE on a button still zeroes the position. The note above the listener about unhandled actions still running the clamp and `OnUpdate` also stays accurate. `RegistFragment`, the constructors and the receiver call are not involved, so the example usage and the test that register a receiver see the same sequence of states.

A test should pin down the state delivered to the receiver for each control under DOWN, MOVE and UP. It should check the flag pattern for each control, that the panel reports its mapped position and the buttons report zero, and that a panel position outside the bounds arrives clamped to the -1 or 1 limit. It should also check that a CANCEL behaves like an UP, and that an unhandled action on the panel re-delivers the previous state unchanged.

@@ -81,75 +81,54 @@
 
     private class OnButtonTouchListener implements View.OnTouchListener {
 
+        private void setButtons(boolean app, boolean touch, boolean home) {
+            systemButtonState.buttons[0] = app;
+            systemButtonState.buttons[1] = touch;
+            systemButtonState.buttons[2] = home;
+        }
+
+        /**
+         * Maps the panel to -1..1 with +1 at the right and top, for example x 50 on width 200
+         * gives 0.25*2-1 = -0.5, and y 25 on height 100 gives 1-0.5 = 0.5. Any other control
+         * reports the position 0.
+         */
+        private void setTouchPosition(View view, MotionEvent event) {
+            if (view.equals(touchPanel)) {
+                systemButtonState.touch_x = (event.getX()/view.getWidth())*2-1;
+                systemButtonState.touch_y =1-(event.getY()/view.getHeight())*2;
+            } else {
+                systemButtonState.touch_x = 0;
+                systemButtonState.touch_y = 0;
+            }
+        }
+
         @Override
         public boolean onTouch(View view, MotionEvent event){
             // Only DOWN, UP, CANCEL and MOVE change the state; any other action still triggers the
             // clamp and OnUpdate below with the state unchanged.
-            if (event.getAction() == MotionEvent.ACTION_DOWN) {
-                if (view.equals(appButton)) {
-                    systemButtonState.buttons[0] = true;
-                    systemButtonState.buttons[1] = false;
-                    systemButtonState.buttons[2] = false;
-                    systemButtonState.touch_x = 0;
-                    systemButtonState.touch_y = 0;
-                }
-
-                if (view.equals(touchPanel)) {
-                    systemButtonState.buttons[0] = false;
-                    systemButtonState.buttons[1] = true;
-                    systemButtonState.buttons[2] = false;
-                    // Maps the panel to -1..1 with +1 at the right and top, for example x 50 on
-                    // width 200 gives 0.25*2-1 = -0.5, and y 25 on height 100 gives 1-0.5 = 0.5.
-                    systemButtonState.touch_x = (event.getX()/view.getWidth())*2-1;
-                    systemButtonState.touch_y =1-(event.getY()/view.getHeight())*2;
-                }
-
-                if (view.equals(homeButton)) {
-                    systemButtonState.buttons[0] = false;
-                    systemButtonState.buttons[1] = false;
-                    systemButtonState.buttons[2] = true;
-                    systemButtonState.touch_x = 0;
-                    systemButtonState.touch_y = 0;
+            int action = event.getAction();
+            if (action == MotionEvent.ACTION_DOWN) {
+                // Pressing a control sets only its own flag.
+                if (view.equals(appButton) || view.equals(touchPanel) || view.equals(homeButton)) {
+                    setButtons(view.equals(appButton), view.equals(touchPanel), view.equals(homeButton));
+                    setTouchPosition(view, event);
                 }
             }
-            else if (event.getAction() == MotionEvent.ACTION_UP || event.getAction() == MotionEvent.ACTION_CANCEL) {
+            else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
                 // Release or cancel clears every flag. The touch panel keeps the release position;
                 // the other buttons reset it to 0.
-                systemButtonState.buttons[0] = false;
-                systemButtonState.buttons[1] = false;
-                systemButtonState.buttons[2] = false;
-
-                systemButtonState.touch_x = 0;
-                systemButtonState.touch_y = 0;
-                if (view.equals(touchPanel) ) {
-                    systemButtonState.touch_x = (event.getX()/view.getWidth())*2-1;
-                    systemButtonState.touch_y =1-(event.getY()/view.getHeight())*2;
-                }
-            }else if(event.getAction() == MotionEvent.ACTION_MOVE)
+                setButtons(false, false, false);
+                setTouchPosition(view, event);
+            }else if(action == MotionEvent.ACTION_MOVE)
             {
                 // A MOVE on a button zeroes the position but leaves the flags as DOWN set them.
-                if (view.equals(touchPanel))
-                {
-                    systemButtonState.touch_x = (event.getX()/view.getWidth())*2-1;
-                    systemButtonState.touch_y =1-(event.getY()/view.getHeight())*2;
-                }
-                else
-                {
-                    systemButtonState.touch_x = 0;
-                    systemButtonState.touch_y = 0;
-                }
+                setTouchPosition(view, event);
             }
 
             // A finger dragged outside the panel reports coordinates beyond its bounds, for
             // example x 250 on width 200 gives 1.5, which is cut to 1 here.
-            if(systemButtonState.touch_x<-1)
-                systemButtonState.touch_x = -1;
-            if (systemButtonState.touch_x > 1)
-                systemButtonState.touch_x = 1;
-            if (systemButtonState.touch_y < -1)
-                systemButtonState.touch_y = -1;
-            if (systemButtonState.touch_y > 1)
-                systemButtonState.touch_y = 1;
+            systemButtonState.touch_x = Math.min(1, Math.max(-1, systemButtonState.touch_x));
+            systemButtonState.touch_y = Math.min(1, Math.max(-1, systemButtonState.touch_y));
 
             if(systemButtonDataReceiver != null)
             {
